When the playing episode has no cover address, its row in the drama play list hides the type icon and shows an empty cover area instead. A row bound with no episode can also keep showing the cover of the episode it held before. Rows without a usable cover should show the type icon, and rows without an episode should show no cover, so that the list never misleads.

bindCover decides between the cover and the type icon from isCurrentRadioSetItem alone. If the row is current, it hides typeIcon, makes playingIcon visible and goes on to request the image, whatever the set holds as its cover address. When that address is null or blank there is nothing to fetch, so the listener most likely sees only bg_placeholder_94_53, and the icon telling audio from video is gone as well. The other gap is the null check: it returns before touching any view, so a recycled holder whose playingIcon was visible stays that way.

I want the branch condition to ask whether there is a cover to show as well as whether the row is current. The other branch already makes typeIcon visible and hides playingIcon, which is the look I want for a current row without a cover, so sending that case there needs no third state. Swapping in a different placeholder would be the alternative, but it would still lose the type information. The drawable is in place too: the adapter calls bindState before bindCover, and bindState picks the type drawable.

For a null set I hide playingIcon and still return early. I leave typeIcon alone there, because without a set there is no type to stand for, and making it visible could bring back a drawable from the previous row. The address test trims before checking for emptiness, so a string of spaces counts as missing. It does not judge whether a non-blank address is well formed or reachable; a failed load remains the image loader's business, with the placeholder as today. I take getSetPic to return a String, which is probably so given that it feeds an image load.

Take a current row whose getSetPic gives "". Today typeIcon ends up GONE and playingIcon VISIBLE; with the new condition typeIcon is VISIBLE and playingIcon GONE, and no load is started. With "covers/12.jpg" on a current row the condition still holds, so the cover is shown and requested at the same size. For a null set on a holder that last showed a cover, playingIcon stays VISIBLE at present and becomes GONE afterwards. A row that is not current gets the same result as before, whatever its address is.

The class comment says that bindCover swaps the icon on the current row and that both methods set typeIcon visibility, so it has to mention the missing cover and the null set. The remark in the other branch should also say that a current row can now arrive there. A test should bind one holder several times in sequence, since reuse is what exposes the stale cover: a current set with an address, then null, then a current set with a null, empty or blank address, checking both visibilities each time. The signature stays the same, so the adapter's call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one episode row of a drama play list and binds its cover area and status badges. bindCover
- * swaps the type icon for a loaded cover on the current row. bindState picks the type drawable,
- * the VIP badge and the lock badge from the set and drama flags. The VIP and lock badges each
- * exist in a normal slot and a now-playing slot, and at most one of each pair is shown. Both
- * methods set typeIcon visibility, so whichever runs last decides it.
+ * swaps the type icon for a loaded cover on the current row if the set has a cover address; a
+ * current row without one keeps the type icon, and a null set only hides the cover. bindState
+ * picks the type drawable, the VIP badge and the lock badge from the set and drama flags. The VIP
+ * and lock badges each exist in a normal slot and a now-playing slot, and at most one of each pair
+ * is shown. For a non-null set both methods set typeIcon visibility, so whichever runs last
+ * decides it.
  */
 package com.solrino.radio.play.list;
 
@@ -96,15 +98,27 @@
     }
 
     /**
+     * A missing or whitespace-only cover address counts as no cover, because there is nothing to
+     * load from it.
+     */
+    private boolean hasCover(DataRadioDramaSet dataRadioDramaSet) {
+        String setPic = dataRadioDramaSet.getSetPic();
+        return setPic != null && !setPic.trim().isEmpty();
+    }
+
+    /**
      * 设置封面
      */
     public void bindCover(RadioPlayingSetViewHolder holder,
                           DataRadioDramaSet dataRadioDramaSet,
                           boolean isCurrentRadioSetItem, int placeholderRadius, boolean playListPlayingCoverRadiusAll) {
         if (dataRadioDramaSet == null) {
-            return;
-        }
-        if (isCurrentRadioSetItem) {
+            // A recycled holder may still show the cover of its previous row. typeIcon is left
+            // alone, since there is no set whose type it could stand for.
+            holder.playingIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (isCurrentRadioSetItem && hasCover(dataRadioDramaSet)) {
             holder.typeIcon.setVisibility(View.GONE);
             holder.playingIcon.setVisibility(View.VISIBLE);
             // placeholderRadius is the load size for both sides, so 120 requests a 120 by 120
@@ -115,6 +129,7 @@
                             .placeholder(R.drawable.bg_placeholder_94_53)
                             .radiusAll(playListPlayingCoverRadiusAll));
         } else {
+            // Rows that are not current end up here, and so does a current row without a cover.
             // No image load happens here, so the hidden playingIcon is not cleared.
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.GONE);
